When any provider handed to this factory yields null, `get()` still builds a HealthPresenter. A null model or view goes straight into the constructor, and null framework objects are injected silently. The failure then surfaces later as an unexplained crash. Assembly should fail immediately and name the missing dependency.

Today `get()` passes `firstProvider.get()` and `secondProvider.get()` directly into `new HealthPresenter(...)`. It then hands the other four provider results to the `HealthPresenterMembersInjector` methods unchecked. A provider might be bound to a nullable source, such as a view that is not attached yet. In that case the presenter is still returned, just with a null inside. The constructor runs before any injection, so a null CloudRecordModel2 or RecordListView is probably dereferenced later, far from where it came from. A null RxErrorHandler, Application, ImageLoader or AppManager would only show up once the presenter first uses it.

I want to reject a null result at the point it is obtained, with a message naming the dependency. I use `java.util.Objects.requireNonNull` with a message. It is in the standard library and throws the same NullPointerException type the crash would eventually produce, now with context. I considered checking the providers themselves in the constructor instead. But a non-null provider can still return null, and the provider reference is not the real weakness here. The values are.

The order of provider calls stays first, second, error handler, application, image loader, app manager. Construction still happens between the second and third calls. So apart from the new checks, side effects and exception order are unchanged. The comment about a throwing provider gets widened, because a null result now also aborts assembly, and the partly injected presenter is still never returned.

For example, if `secondProvider.get()` returns null today, the result is a presenter whose constructor received a null view. With the checks in place, `get()` throws a NullPointerException with "HealthPresenter requires a non-null RecordListView", and the constructor never runs. If only `imageLoaderProvider.get()` returns null, the presenter today comes back with a null image loader. Now `get()` throws after the error handler and application have been injected into an instance nobody sees. A test should cover one null per position and assert both the exception message and that the later providers are not called.

@@ -14,6 +14,8 @@
 import com.renlalio.healthcloudrecords.contract.RecordListView;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -63,13 +65,22 @@
   public HealthPresenter get() {
     // Construction precedes injection, so the HealthPresenter constructor runs with its four
     // injected fields still unset.
-    HealthPresenter instance = new HealthPresenter(firstProvider.get(),secondProvider.get());
-    // The remaining four provider calls happen in this fixed order; if one throws, the partly
-    // injected presenter is never returned.
-    HealthPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    HealthPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    HealthPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    HealthPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // A null from any provider is rejected at once, naming the missing dependency.
+    CloudRecordModel2 model = Objects.requireNonNull(
+        firstProvider.get(), "HealthPresenter requires a non-null CloudRecordModel2");
+    RecordListView view = Objects.requireNonNull(
+        secondProvider.get(), "HealthPresenter requires a non-null RecordListView");
+    HealthPresenter instance = new HealthPresenter(model, view);
+    // The remaining four provider calls happen in this fixed order; if one throws or returns
+    // null, the partly injected presenter is never returned.
+    HealthPresenterMembersInjector.injectErrorHandler(instance, Objects.requireNonNull(
+        errorHandlerProvider.get(), "HealthPresenter requires a non-null RxErrorHandler"));
+    HealthPresenterMembersInjector.injectApplication(instance, Objects.requireNonNull(
+        applicationProvider.get(), "HealthPresenter requires a non-null Application"));
+    HealthPresenterMembersInjector.injectImageLoader(instance, Objects.requireNonNull(
+        imageLoaderProvider.get(), "HealthPresenter requires a non-null ImageLoader"));
+    HealthPresenterMembersInjector.injectAppManager(instance, Objects.requireNonNull(
+        appManagerProvider.get(), "HealthPresenter requires a non-null AppManager"));
     return instance;
   }
 }
